The cached-downloads helper registers a network-change receiver on the host activity, but there is no way to unregister it. When the screen goes away the receiver leaks and keeps touching the old list. The host needs a way to shut the helper down cleanly.

Once the background sizing thread has posted a message for every course, mHandler rebuilds MyCacheAdapter. If mNetworkChangeListener is still null, it then creates a NetworkChangedReceiver and registers it with activity.registerReceiver. Nothing in the class ever calls unregisterReceiver. The host fragment only creates the helper, calls onCreateView, adds its view and calls notifyDataChanged, so it has no way to clean up. After the activity is destroyed, the receiver stays registered. It keeps reacting to CONNECTIVITY_ACTION by changing cacheAdapter and stopping tasks on PublicParam.manager for a screen that no longer exists. Android also reports the leaked receiver when the activity finishes.

I want a public release() method that the host calls from its own teardown. It unregisters the receiver if one was registered and clears the field, so calling it twice is harmless. Unregistering alone is not enough, though. The sizing thread started by notifyDataChanged may still be running and posting what-3 messages. If the last one arrives after teardown, the handler rebuilds the adapter and registers a brand-new receiver. So release() also calls mHandler.removeMessages(3) for anything already queued and sets a released flag. handleMessage returns early while that flag is set, which covers messages the thread posts later. I considered interrupting the thread, but its loop never checks for interruption and the blocking work happens inside PublicParam.getFileSize. Dropping its results on the main thread is simpler and reliable. The flag is only written and read on the main thread, so it needs no synchronisation.

Here is an example with two courses. release() is called after the first size message is handled but while the second course is still being sized. Today the second message makes sendMsgTime equal to downloadCourseList.size(), so the list is rebuilt and a receiver registered on the dead activity. With the change, that message is ignored and nothing gets registered. In a second case, release() comes after everything has loaded. Today the receiver stays registered indefinitely; with the change it is unregistered once and the field becomes null.

Existing callers still compile and behave the same until they choose to call release(). A test should check that a what-3 message delivered after release() leaves mNetworkChangeListener null, and that a second release() call does not throw.

@@ -325,6 +325,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (released){
+                return;
+            }
             if (msg.what==3){
                 kechengSize.put(msg.arg1,msg.arg2);
                 spKechengSize.put(msg.arg1,msg.arg2);
@@ -428,4 +431,23 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Set by release; size messages that arrive afterwards are dropped, so the list is not rebuilt
+     * and the receiver is not registered again.
+     */
+    private boolean released=false;
+
+    /**
+     * Unregisters the network receiver and drops pending size messages. Call it when the host
+     * activity or fragment is destroyed, since the receiver is registered on the activity.
+     */
+    public void release(){
+        released=true;
+        mHandler.removeMessages(3);
+        if(mNetworkChangeListener!=null&&activity!=null){
+            activity.unregisterReceiver(mNetworkChangeListener);
+            mNetworkChangeListener=null;
+        }
+    }
 }
